In the paging-rule test, every page load repeats the refresh layout, the empty view and the page size, which are the same each time. The page number and rows that distinguish the cases are hard to pick out. Make each load show only what varies, keeping every check.

The test calls `setPageDataWithEmptyView` five times, and each call passes five arguments. Three of them never change: `layout`, `empty` and the trailing page size of 2. Only the row list and the page number vary, and the page number sits directly before the page size as another bare integer. In the first case the call ends in `empty, 1, 2`, so a reader has to remember the parameter order to know which number is the page. The assertions depend on exactly that distinction, because a row count is judged against the page size while replacing or appending depends on the page.

I add a local function `load(page, rows)` inside the test, right after `empty` is created. It captures `adapter`, `layout` and `empty`, and holds the page size in one place. A private method on the class would need all three passed in, which brings the repetition back. I leave the assertions in the test body instead of folding them into `load`, because they differ from case to case: some check `noMoreData`, others check `hasEmptyView()`. A failed assertion also still points at the line of its own case.

The rows parameter has to be `MutableList<String>?`, since the page three case passes null and that must reach the extension function unchanged. The empty page one case still passes `mutableListOf()`, whose element type now comes from the parameter of `load`. Null and empty therefore remain separate inputs, as they are today.

The second case shows the equivalence. Today `mutableListOf("c")` is passed with `empty, 2, 2`; afterwards `load(2, mutableListOf("c"))` makes the same call with page 2 and page size 2, and the test still expects a, b, c and `noMoreData` set. Likewise, `load(3, null)` forwards null for page 3, and the data must stay a, b, c with no empty view. The order of the loads matters because each one builds on the adapter's previous state, so I keep it, along with every expectation.

@@ -99,25 +99,29 @@
             override fun convert(holder: BaseViewHolder, item: String) {}
         }
         val empty = View(context)
+        // Every page loaded through here shares the layout, the empty view and a page size of 2.
+        fun load(page: Int, rows: MutableList<String>?) {
+            adapter.setPageDataWithEmptyView(layout, rows, empty, page, 2)
+        }
         // Page one with 2 rows at page size 2 is a full page, so paging stays open.
-        adapter.setPageDataWithEmptyView(layout, mutableListOf("a", "b"), empty, 1, 2)
+        load(1, mutableListOf("a", "b"))
         assertEquals(listOf("a", "b"), adapter.data)
         assertFalse(layout.noMoreData)
         // Page two with 1 row is appended (a, b, c); fewer rows than the page size marks the end.
-        adapter.setPageDataWithEmptyView(layout, mutableListOf("c"), empty, 2, 2)
+        load(2, mutableListOf("c"))
         assertEquals(listOf("a", "b", "c"), adapter.data)
         assertTrue(layout.noMoreData)
         // A null list on a later page keeps the data and shows no empty view; only page one can
         // show it.
-        adapter.setPageDataWithEmptyView(layout, null, empty, 3, 2)
+        load(3, null)
         assertEquals(listOf("a", "b", "c"), adapter.data)
         assertFalse(adapter.hasEmptyView())
-        adapter.setPageDataWithEmptyView(layout, mutableListOf("d", "e"), empty, 1, 2)
+        load(1, mutableListOf("d", "e"))
         assertEquals(listOf("d", "e"), adapter.data)
         assertFalse(layout.noMoreData)
         // An empty page one sets the empty view, and the given view becomes the first child of the
         // adapter's emptyLayout.
-        adapter.setPageDataWithEmptyView(layout, mutableListOf(), empty, 1, 2)
+        load(1, mutableListOf())
         assertTrue(adapter.hasEmptyView())
         assertSame(empty, adapter.emptyLayout!!.getChildAt(0))
 
